A USAState accepts any text as its symbol, so swapped constructor arguments or a mistyped value go unnoticed and end up in contact data. Symbols that aren't two letters should be refused with an IllegalArgumentException when supplied. Null and letter case should stay as they are.

Both the two-argument constructor and setSymbol store whatever string they receive. The constructor takes two Strings, symbol first and name second, so the compiler can't notice when they are swapped. new USAState("Pennsylvania", "PA") succeeds today and leaves "Pennsylvania" as the symbol, and getSymbol hands it on. TypedContact passes state.toString() along as the state text of a contact, which probably comes from the symbol, so the mistake would surface far from where it was made.

I want the check at the two points where a symbol enters the object, sharing one private helper so the rule can't drift between them. Checking in getSymbol instead would report the problem too late and blame the reader. Comparing against a list of known states would be stricter, but the public constructor lets callers create their own entries, and something like "PR" is a reasonable one. The shape of the symbol is enough to catch a swap, since a full state name is never two letters long.

Null has to remain legal: the no-argument constructor assigns nothing, so a null symbol is already a normal state, and code copying properties may pass that null back in. Case stays untouched too, so "pa" is still stored as "pa"; changing it would alter results for input that is merely untidy. The empty string, "P1" and "PA " with a trailing space are all refused, because matches tests the whole string. In the setter the helper runs before the assignment, so after setSymbol("Penn") fails on an object holding "PA", getSymbol still returns "PA", where today it returns "Penn".

Constants such as USAState.PA are presumably built through this same constructor during class initialization, so the helper should not depend on a static field that might not be set yet; a literal pattern inside the method avoids that. Keeping the helper private also leaves a computed serialization version id alone, should the class rely on one. Tests should pin the swapped constructor call, the setter keeping its old value after a refusal, null through both routes, and "pa" coming back unchanged.

@@ -19,10 +19,11 @@
   public USAState() {}
 
   /**
-   * Argument order is symbol first, then name.
+   * Argument order is symbol first, then name. Throws IllegalArgumentException if the symbol is
+   * neither null nor two letters, as happens when a full name is passed first by mistake.
    */
   public USAState(String symbol, String name) {
-    this.symbol = symbol;
+    this.symbol = checkSymbol(symbol);
     this.name = name;
   }
 
@@ -53,8 +54,21 @@
     return symbol;
   }
 
+  /**
+   * Throws IllegalArgumentException, keeping the old symbol, if s is neither null nor two letters.
+   */
   public void setSymbol(String s) {
-    symbol = s;
+    symbol = checkSymbol(s);
+  }
+
+  /**
+   * Lets null through, since the symbol is null until set, and leaves letter case alone.
+   */
+  private static String checkSymbol(String s) {
+    if (s != null && !s.matches("[A-Za-z]{2}")) {
+      throw new IllegalArgumentException("State symbol must be two letters: " + s);
+    }
+    return s;
   }
 
   /**
